Paging through a camera's alarm messages is fragile. Each page event only says what the server returned, so a screen cannot tell whether a further page exists. It has to guess from a cursor that may be missing, empty, or the same as the one it just sent, and a guess that keeps asking can loop on one page. The event also does not say which camera, time range or cursor it answers. A late page from an earlier date range therefore looks just like a fresh one. Every event should describe its query and state plainly whether another page can be fetched.

Today `call` sends the query and posts an `ApiGetAlarmMessageEvent` through the global EventBus. A successful event holds `recordList` and the server's `nextAlarmId`. A failed one holds only a result code or an error message. The header comment tells subscribers to pass `nextAlarmId` back into the next call, and the inline comment says the cursor is passed through "with no substitute" and that subscribers must handle it being absent. So every subscriber has to decide for itself when paging ends. The activity that pages 20 at a time already feeds `nextAlarmId` back into `call`, so it probably carries that logic.

That logic depends on details the subscriber cannot see. It needs the cursor it sent in order to notice a cursor that does not move. The event does not carry that cursor. It also does not carry the device or time range. Because the events go out on a shared bus, a page requested for yesterday can arrive after the user has switched to today, and nothing in the event tells the two apart.

One option is to leave the event alone and make each subscriber record what it last asked for. That only works as long as one request is in flight at a time, and it repeats the end-of-list rule in every screen. This class is the only place that knows both the query and the reply, so it should stamp the query onto every event and compute the end-of-list flag once. That is why the event gains `deviceId`, `beginTime`, `endTime` and `requestAlarmId`, plus `hasMore`. All of them but `hasMore` are filled by a single private `post` helper that every branch goes through: success, server message and transport failure. This way a failed page can also be matched to its query.

The rule for `hasMore` sits in `hasNextPage`. A further page exists only when the page just received is not empty, the returned cursor is neither null nor empty, and it differs from the cursor the page was requested with. The last check keeps a subscriber from looping on the same page. I deliberately do not compare the page size with `count`. The server may return fewer alarms than asked for in the middle of a range, and this code gives me no evidence either way, so a short page with a fresh cursor still counts as having more. `requested` may be null on a first call, and `next.equals(null)` is simply false, so that case is fine. The two constructors without a page leave `hasMore` at its default of false.

For the success branch I first turn a null alarm list into an empty `ArrayList`, then build the event, set `hasMore`, and post. `recordList` keeps its guarantee of never being null on success, so the field comment stays true. The cursor is still passed through unchanged. I rewrite its comment to say that `hasMore` now tells whether the cursor can be used, instead of leaving that to subscribers.

The anonymous `ResponseMethod` now reads `deviceId`, `beginTime`, `endTime` and `nextAlarmId` from the enclosing method. I mark those parameters `final` so this compiles whatever Java level the module targets. Adding `final` does not change the signature for callers, so the existing call with a serial, two dates, 20 and a cursor still compiles and behaves as before. `count` is never captured, so it stays as it is.

Two public conveniences follow from the new fields. `callNext(previous, count)` repeats the previous event's query from its `nextAlarmId`. It returns false without sending anything when there is no event or `hasMore` is false, so a scroll listener can call it freely. `isFor(deviceId, beginTime, endTime)` on the event compares the stamped query using a small null-safe helper. I avoid `Objects.equals` because the minimum API level is not known here. A subscriber can then ignore pages from a range it no longer shows. The header comment is updated to describe both conveniences and the stamped query.

Take a first request with cursor "" that returns 20 alarms and next cursor "1234". Today the subscriber gets those 20 alarms and "1234", and nothing else. With the change it also gets `hasMore` true and `requestAlarmId` "", and `callNext` asks for the page after "1234". Now take a request with cursor "1234" whose reply has null alarms and next cursor "1234". Today that yields an empty list and "1234", and a naive subscriber asks again forever. With the change `recordList` is empty and `hasMore` is false, so `callNext` returns false. A transport failure with code -1 gives the same event as today, but it now names its device, range and cursor, and `hasMore` is false.

Tests should pin down the following. `hasMore` is false for an empty page, for a null or empty cursor and for an unchanged cursor, and true for a non-empty page with a new cursor. The query fields are set on all three kinds of event. `callNext` sends nothing once `hasMore` is false. `isFor` matches when values are equal and when both are null, and rejects a different end time.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a camera's alarm messages between beginTime and endTime. The page's alarms
- * and the next page's cursor are posted as an ApiGetAlarmMessageEvent. To page, pass the
- * nextAlarmId from one event into the next call.
+ * and the next page's cursor are posted as an ApiGetAlarmMessageEvent. Every event, successful or
+ * not, also carries the query it answers, so subscribers can drop pages of an older query with
+ * isFor. To page, pass the event into callNext, which sends nothing once hasMore is false.
  */
 package com.fentalia.app.honyar.api.media;
 
@@ -27,7 +28,7 @@
  */
 public class ApiGetAlarmMessageList extends BaseApi {
 
-    public static void call(String deviceId, String beginTime, String endTime, int count, String nextAlarmId) {
+    public static void call(final String deviceId, final String beginTime, final String endTime, int count, final String nextAlarmId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("channelId", "0");
@@ -47,19 +48,52 @@
                     // A reply whose alarms field is null is turned into an empty list, so
                     // subscribers can iterate recordList on success without a null check.
                     List<AlarmMessageBean.Alarm> alarms = data.getAlarms();
+                    if (alarms == null) {
+                        alarms = new ArrayList<AlarmMessageBean.Alarm>();
+                    }
                     // nextAlarmId is passed through as the server gives it, with no substitute;
-                    // subscribers must handle it being absent.
-                    EventBus.getDefault().post(new ApiGetAlarmMessageEvent(resultCode, alarms != null ? alarms : new ArrayList<AlarmMessageBean.Alarm>(), data.getNextAlarmId()));
+                    // hasMore tells subscribers whether it may be used for another page.
+                    ApiGetAlarmMessageEvent event = new ApiGetAlarmMessageEvent(resultCode, alarms, data.getNextAlarmId());
+                    event.hasMore = hasNextPage(alarms, data.getNextAlarmId(), nextAlarmId);
+                    post(event, deviceId, beginTime, endTime, nextAlarmId);
                 } else {
-                    EventBus.getDefault().post(new ApiGetAlarmMessageEvent(baseBean.getResult().getMsg()));
+                    post(new ApiGetAlarmMessageEvent(baseBean.getResult().getMsg()), deviceId, beginTime, endTime, nextAlarmId);
                 }
             }
 
             @Override
             public void failure(int errorCode) {
-                EventBus.getDefault().post(new ApiGetAlarmMessageEvent(errorCode));
+                post(new ApiGetAlarmMessageEvent(errorCode), deviceId, beginTime, endTime, nextAlarmId);
             }
         });
+    }
+
+    /**
+     * 沿用上一页事件的查询条件请求下一页；没有下一页时不发请求并返回 false
+     */
+    public static boolean callNext(ApiGetAlarmMessageEvent previous, int count) {
+        if (previous == null || !previous.hasMore) {
+            return false;
+        }
+        call(previous.deviceId, previous.beginTime, previous.endTime, count, previous.nextAlarmId);
+        return true;
+    }
+
+    private static boolean hasNextPage(List<AlarmMessageBean.Alarm> alarms, String next, String requested) {
+        // An empty page, a missing cursor or a cursor that does not move ends the paging, so a
+        // subscriber that keeps calling callNext cannot loop on the same page.
+        if (alarms.isEmpty() || next == null || next.isEmpty()) {
+            return false;
+        }
+        return !next.equals(requested);
+    }
+
+    private static void post(ApiGetAlarmMessageEvent event, String deviceId, String beginTime, String endTime, String requestAlarmId) {
+        event.deviceId = deviceId;
+        event.beginTime = beginTime;
+        event.endTime = endTime;
+        event.requestAlarmId = requestAlarmId;
+        EventBus.getDefault().post(event);
     }
 
     public static class ApiGetAlarmMessageEvent extends BaseEvent {
@@ -69,6 +103,17 @@
          */
         public List<AlarmMessageBean.Alarm> recordList;
         public String nextAlarmId;
+        /**
+         * True only on success when nextAlarmId can fetch a further page. Always false for the
+         * message and error constructors.
+         */
+        public boolean hasMore;
+        /** The query this event answers; set for every event, including failures. */
+        public String deviceId;
+        public String beginTime;
+        public String endTime;
+        /** The nextAlarmId this page was requested with. */
+        public String requestAlarmId;
 
         ApiGetAlarmMessageEvent(int resultCode) {
             super(resultCode);
@@ -83,5 +128,17 @@
             this.recordList = recordList;
             this.nextAlarmId = nextAlarmId;
         }
+
+        /**
+         * Whether this event answers a query for the given camera and time range, so a subscriber
+         * can ignore a late page of a range it no longer shows.
+         */
+        public boolean isFor(String deviceId, String beginTime, String endTime) {
+            return equal(this.deviceId, deviceId) && equal(this.beginTime, beginTime) && equal(this.endTime, endTime);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
